The BizGateway test screen keeps receiving banner messages and rewriting its result text after the user has left it, right up until the activity is destroyed. Nobody can see that work. The screen should take updates only while it is started, and show the view model's current message again on return. Messages superseded while it is in the background need not be displayed.

observeViewModel launches one coroutine in lifecycleScope and collects viewModel.uiState directly inside it. That scope is cancelled only on destruction, so pressing Home stops the activity but leaves the collector running. Every BannerMessage that arrives afterwards still goes through updateUI and into a view that is off screen. The subscription also stays open for that whole time, so any upstream work that depends on having a subscriber has no reason to pause. The existing comment states this behaviour openly, and I see nothing in the screen's purpose that calls for it.

I want the collection tied to the started state, not just to the activity's existence. repeatOnLifecycle with Lifecycle.State.STARTED does that: it runs the block when the activity reaches STARTED, cancels it on stop, and runs it afresh on the next start. Keeping the Job by hand and cancelling it in onStop would also work, but it needs a field and two more overrides for the same result. launchWhenStarted is weaker, because it only suspends the collector and leaves the subscription open. The outer launch stays in lifecycleScope, so destruction still ends everything and a single call from onCreate is still enough.

Take a screen showing message A, where the user taps the button, goes Home, and the view model then publishes B followed by C. With the present lines, updateUI runs for B and again for C while the activity is stopped. With the new lines neither call happens in the background; on return the collection restarts and updateUI runs once, with C. If nothing was published in the meantime, returning delivers A a second time, which rewrites the same message and is harmless. The very first value is also handled slightly later, once the activity is started and no longer while onCreate is still running.

This rests on uiState keeping its latest value for new collectors. The name suggests a StateFlow, so that is probably true, but it should be confirmed in BizGatewayTestViewModel. A shared flow without replay would lose a result that arrives while the activity is stopped, and a cold flow would start its work over on every return. repeatOnLifecycle also needs a lifecycle runtime of 2.4.0 or later; the project probably has one, but the version is worth checking. The injector only receives the activity instance, so it is unaffected.

The file header has to change too, because it promises that every emitted value is shown, which stops being true for values replaced in the background. A test should move the activity to CREATED, publish two messages, and check that the result text has not changed. It should then move back to RESUMED and check that only the latest message appears. A second stop and start after that would pin down that the collection restarts each time, not only once.

@@ -1,8 +1,9 @@
 /*
- * Test screen where a button triggers the view model's banner message call and every value emitted
- * by uiState is shown. onCreate inflates the view binding before setupUI and observeViewModel,
- * since both touch binding. The collector runs in lifecycleScope and writes each BannerMessage's
- * string form into the result text view.
+ * Test screen where a button triggers the view model's banner message call and the values emitted
+ * by uiState are shown while the screen is started. onCreate inflates the view binding before
+ * setupUI and observeViewModel, since both touch binding. The collector is launched in
+ * lifecycleScope, stops whenever the activity stops and starts again with it; it writes each
+ * BannerMessage's string form into the result text view.
  */
 package com.kakao.rocket.bizgateway.ui
 
@@ -10,7 +11,9 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.kakao.rocket.api.BannerMessage
 import com.kakao.rocket.databinding.ActivityBizGatewayTestBinding
 import dagger.hilt.android.AndroidEntryPoint
@@ -60,11 +63,14 @@
     }
 
     private fun observeViewModel() {
-        // lifecycleScope cancels this collection when the activity is destroyed; it keeps
-        // collecting while the activity is stopped.
+        // Collect only while the activity is at least started: the collection is cancelled on
+        // stop and begins again on the next start, so nothing is written to an unseen view.
+        // lifecycleScope ends the whole coroutine when the activity is destroyed.
         lifecycleScope.launch {
-            viewModel.uiState.collect { bannerMessage ->
-                updateUI(bannerMessage)
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.uiState.collect { bannerMessage ->
+                    updateUI(bannerMessage)
+                }
             }
         }
     }
